Merging one JSON object into another in this helper class is always shallow. When both objects hold a nested object under the same key, the nested object from the source replaces the destination's nested object wholesale. Any keys that only the destination's nested object carried are silently lost. Callers that layer event data or configuration on top of defaults need a merge that combines nested objects key by key at any depth. The existing shallow merge behaviour and the title stripping must stay exactly as they are for current callers.

Today `merge` delegates to `mergeStripping(dest, src, false)`. That method walks the keys of `src` and calls `dest.put(k, src.get(k))` for each one. If `stripTitle` is set, it then removes `Keys.TITLE` from `dest`. There is no inspection of the values. A nested JSONObject in `src` therefore overwrites whatever `dest` held under that key, including a nested JSONObject with keys of its own. For flat event payloads that is right. For anything shaped like defaults plus overrides, it throws away the defaults inside every nested section the override touches.

Take `dest` as {"a":{"x":1,"y":2},"b":1} and `src` as {"a":{"y":3}}. The current `merge` gives {"a":{"y":3},"b":1}, and "x" is gone. What I want from a deep merge is {"a":{"x":1,"y":3},"b":1}. The same input through the existing `merge` must still give the shallow result. The event reporter calls `JsonUtils.merge(merged, output)`, and the agent calls `mergeStripping(target, source, stripTitle)`. Both rely on today's replace semantics.

So I won't change the behaviour of the existing entry points. I'll add a `deep` flag on a four-argument overload of `mergeStripping`, which becomes the single implementation. The three-argument version calls it with `deep` false, so its result is unchanged. A new public `mergeDeep(dest, src)` calls it with `stripTitle` false and `deep` true, mirroring how `merge` relates to `mergeStripping`. I considered a separate recursive method that duplicates the key loop. Keeping one loop means the title stripping, the null check on `src` and the existing `JSONException` handling with its logging stay in one place. The existing catch block stays exactly as it is.

Inside the loop, the only change is which value gets put. With `deep` false it is `src.get(k)`, as before. With `deep` true, a small private helper `mergedValue(dest.opt(k), src.get(k))` decides. If both the existing value and the incoming value are JSONObjects, it returns the two merged recursively. Otherwise it returns the incoming value. Arrays, strings, numbers and `JSONObject.NULL` from `src` still replace whatever was there. I chose not to merge arrays. Element-wise merging of arrays has no single obvious meaning, and concatenation would change the meaning of lists such as pattern arrays. The javadoc says so explicitly.

One trap is aliasing. The shallow merge already puts `src`'s nested objects into `dest` by reference. If a caller merges source A and then source B, `dest`'s nested "a" may actually be A's object. Merging B into it in place would silently mutate A. To avoid that, the helper merges into `copy((JSONObject) destValue)` rather than into `destValue` itself, then puts the result back under the key. `copy` already exists here and round-trips through the string form. That also means number types inside the copied nested object come back as whatever the JSON parser produces. For values that were themselves parsed from JSON this is the same. The top-level `dest` is still modified in place and returned, as today.

The recursion calls the four-argument `mergeStripping` with `stripTitle` false and `deep` true. So nested levels keep any title key, and the title is only stripped at the top, which matches how the flag behaves now. Depth is bounded by the nesting of `src`, because recursion only happens when `src` has a JSONObject at that key. A cyclic structure can't come out of parsed JSON, so I don't guard against it.

Edge cases: a null `src` still returns `dest` untouched in both modes. A key present in `src` but absent from `dest` gives `dest.opt(k)` as null. That is not a JSONObject, so the incoming value is used, exactly as in the shallow case, and the reference is shared, as today. If `dest` holds a JSONObject but `src` holds a string under the same key, the string wins. If `dest` holds a string and `src` a JSONObject, the object wins. A `src` value of `JSONObject.NULL` replaces a nested object rather than merging.

The comments need updating too. `merge` and `mergeStripping` currently have no javadoc. I'll add short ones stating that they are shallow and what `stripTitle` does, so the difference from the deep variant is documented where callers look. Nothing else in the class refers to these methods, and no names change. `merge(JSONObject, JSONObject)` and `mergeStripping(JSONObject, JSONObject, boolean)` keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. `merge` on the example above still yields {"a":{"y":3},"b":1}, and `mergeDeep` yields {"a":{"x":1,"y":3},"b":1}. A three-level case such as {"a":{"b":{"c":1,"d":2}}} deep-merged with {"a":{"b":{"d":5}}} gives {"a":{"b":{"c":1,"d":5}}}. An array under the same key is replaced, not combined. The original nested object that `dest` held before the deep merge is left unmodified. The four-argument form with `stripTitle` true removes the title key only at the top level and keeps a title key inside a nested object.

@@ -66,16 +66,45 @@
         return jsonCopy;
     }
 
+    /**
+     * Shallow merge: copies every key of {@code src} into {@code dest}, replacing existing
+     * values, including nested JSONObjects.
+     * @see #mergeDeep(JSONObject, JSONObject)
+     */
     public static JSONObject merge(JSONObject dest, JSONObject src) {
         return mergeStripping(dest, src, false);
     }
 
+    /**
+     * Like {@link #merge(JSONObject, JSONObject)}, but when both {@code dest} and {@code src}
+     * hold a JSONObject under the same key, the two are merged recursively instead of the
+     * value from {@code src} replacing the one in {@code dest}. Arrays and all other values
+     * from {@code src} still replace the existing value.
+     */
+    public static JSONObject mergeDeep(JSONObject dest, JSONObject src) {
+        return mergeStripping(dest, src, false, true);
+    }
+
+    /**
+     * Shallow merge of {@code src} into {@code dest}; when {@code stripTitle} is set and
+     * {@code src} is not null, the title key is removed from {@code dest} afterwards.
+     */
     public static JSONObject mergeStripping(JSONObject dest, JSONObject src, boolean stripTitle) {
+        return mergeStripping(dest, src, stripTitle, false);
+    }
+
+    /**
+     * Merges {@code src} into {@code dest}. With {@code deep} set, JSONObjects present under
+     * the same key in both are merged key by key at any depth, into a copy of the nested
+     * object from {@code dest}. {@code stripTitle} only applies to the top level.
+     */
+    public static JSONObject mergeStripping(JSONObject dest, JSONObject src, boolean stripTitle,
+                                            boolean deep) {
         if (src != null) {
             for (Iterator<String> keyIterator = src.keys(); keyIterator.hasNext(); ) {
                 String k = keyIterator.next();
                 try {
-                    dest.put(k, src.get(k));
+                    dest.put(k, deep ? mergedValue(dest.opt(k), src.get(k)) : src.get(k));
                 } catch (JSONException e) {
                     Logger.logErrorQuietly(decodeString(new int[]{}, "", false).intern(), decodeString(new int[]{}, "", false).intern(), e);
                 }
@@ -85,6 +114,18 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Returns the value to store when deep-merging {@code srcValue} over {@code destValue}.
+     * Two JSONObjects are combined into a fresh copy of {@code destValue}, so objects shared
+     * with an earlier source stay untouched; anything else yields {@code srcValue}.
+     */
+    private static Object mergedValue(Object destValue, Object srcValue) {
+        if (destValue instanceof JSONObject && srcValue instanceof JSONObject) {
+            return mergeStripping(copy((JSONObject) destValue), (JSONObject) srcValue, false, true);
+        }
+        return srcValue;
     }
 
     public static <T> List<T> toList(JSONArray jsonArray) {
